When the Firebase token request fails, push registration gives up at once. A request that fails for a passing reason is not tried again until something calls register again. The same happens when the request succeeds but hands back an empty token. Until then the device gets no pushes.

The registrar should make a few more token requests, waiting longer before each one, and only then report the failure. A newer registration should stop an older one from retrying. Every registration must still end in exactly one call to its result callback. A token passed in by the caller needs no retries and behaves as today.

Today registerInternal hands a ValueCallback straight to fetchToken. When the caller passes no token, fetchToken asks FirebaseMessaging for one. In the OnCompleteListener, any unsuccessful task becomes an ICException with ICErrorCode.PushRegistrationFailed and an empty result, and that pair goes to the callback. The callback in registerInternal then throws, logs the error, notifies the ResultCallback, and stops. Nothing asks Firebase again. A short network outage or a busy Play services process therefore costs the device its registration until the next register call.

A successful task that yields a null or empty token takes the same path. The ValueCallback's TextUtils.isEmpty check turns it into an exception and the registration ends. So there are two kinds of failure at the fetch stage, and I want to treat both as retryable: an exception, or an empty result.

The cleanest place for retrying is between registerInternal and fetchToken, not inside either one. fetchToken already has one clear job: make one request and report one outcome. Its listener is an anonymous class with its own string decoding, and I do not want to thread retry state through it. The big ValueCallback in registerInternal is also the wrong home. It mixes token comparison, storing, posting the UserIdTask and error reporting. Retrying there would mean rerunning part of registerInternal or duplicating the fetch call. So I add a wrapper, fetchTokenWithRetry. It calls fetchToken with a small ValueCallback of its own. That callback decides whether to ask again or pass the outcome on, so the callback from registerInternal only ever sees the final outcome.

The decision lives in shouldRetry. It never retries when the caller supplied a token (str is not empty), because fetchToken then answers synchronously with that string and nothing can fail. It never retries a non-empty result that came without an exception. For a failure, it retries only while attempt is below MAX_FETCH_ATTEMPTS and the chain's generation still equals fetchGeneration.

The generation counter handles overlapping registrations. registerInternal is synchronized, and the call site sits after the shouldRegister check. At that point it does final int generation = ++fetchGeneration and passes the value down. A chain whose generation is no longer current stops asking Firebase, because a newer registration is already doing that work.

I considered keeping one pending Runnable in a static field and cancelling it from registerInternal. That would leave the older registration's ResultCallback without any answer, which breaks the guarantee that every registration hears back exactly once. So no Runnable is ever removed from the handler. When a scheduled retry fires and finds its generation stale, it delivers the failure it was holding, lastResult and lastException, to its callback. The old registration then ends just as it would have ended today, only later.

scheduleRetry posts that Runnable on a Handler bound to Looper.getMainLooper(). The Firebase completion listener probably runs on the main thread anyway, and UserIdTask is already posted there. The handler is created lazily, so the static initializer stays as it is. The generation read inside run() is synchronized on PushRegistrar.class like every other access. The renewed fetchTokenWithRetry call takes the same lock, which is reentrant and never held across the delay.

The delay comes from retryDelay(attempt). attempt counts requests, and the first request is number 1, so the first retry is number 2. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2, with the shift clamped between 0 and 16, and then capped at MAX_RETRY_DELAY_MS. The clamp keeps the shift from overflowing if the constants change later. The cap keeps a longer retry budget from producing waits of minutes.

With MAX_FETCH_ATTEMPTS at 5, the delays are 2000, 4000, 8000 and 16000 ms. The 30000 ms cap is never reached with these values.

Take a device whose getToken fails every time. Today the first failed task leads straight to one error log and one resultCallback.onResult(). With the new lines, attempt 1 fails, shouldRetry sees 1 < 5 and schedules attempt 2 after 2000 ms. This continues through attempt 5, which starts after 16000 ms. When it fails, 5 < 5 is false, and the failure reaches registerInternal's callback. That callback logs and notifies once, as before, about 30 seconds of waiting later.

Now take a device where only the first request fails. Attempt 2 returns a token after 2000 ms. shouldRetry returns false for a non-empty result without an exception, so the token goes to the existing callback. That callback then runs hasTokenChanged, storeTokenFromCallback and the UserIdTask exactly as today. Where today this registration would have been lost, it now completes.

Callers will notice two things. The ResultCallback for a failed registration arrives later than before. And a registration that would have failed may now succeed. The error code and the logging in registerInternal's catch block stay the same, and the path with a caller-supplied token behaves the same. A second register call during a retry wait no longer competes with the first: the first stops requesting, reports its failure when its timer fires, and only the newest chain keeps asking Firebase.

A test should cover several cases. First, a task that fails on every request leads to exactly five getToken requests and one failure callback. Second, a failure followed by success delivers the token and no failure. Third, a successful task with an empty result is retried. Fourth, a non-empty str is passed through with no request and no delay. Fifth, a registration superseded during its wait reports its original failure instead of retrying. Finally, a unit check on retryDelay should give 2000 for attempt 2 and 16000 for attempt 5, and never go above the cap for large attempts. I also update the class comment so it no longer suggests a single request.

@@ -39,6 +39,8 @@
 
 /**
  * Fetches the Firebase push token, stores it and sends it to the server with the user's profile.
+ * A failed or empty token request is repeated a few times with a growing delay before the
+ * registration is reported as failed.
  */
 public final class PushRegistrar {
     // Counters that only steer the branches below.
@@ -50,6 +52,16 @@
     // Character grid used by decodeGrid.
     private static char[] decodeTable;
     private static int branchState;
+    // Number of token requests made for one registration before it is reported as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Delay before the first repeated token request, doubled for each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Upper bound for the delay between two token requests.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Handler on which repeated token requests are scheduled, created when first needed.
+    private static Handler retryHandler;
+    // Incremented for every registration so that an older one stops repeating its requests.
+    private static int fetchGeneration;
 
     static {
         branchState = 1;
@@ -114,7 +126,8 @@
                     return;
                 }
             }
-            fetchToken(str, new ValueCallback() {
+            final int generation = ++fetchGeneration;
+            fetchTokenWithRetry(str, 1, generation, new ValueCallback() {
                 private static int counter;
                 private static long decodeKey = -1580311140008040698L;
                 private static int branchState = 1;
@@ -206,6 +219,39 @@
                 }
             });
             branchState = (branchSeed + 7) % 128;
+        }
+    }
+
+    // Requests the token and, while a request fails or yields no token, asks again until
+    // MAX_FETCH_ATTEMPTS requests have been made. Only the final outcome reaches valueCallback.
+    private static void fetchTokenWithRetry(final String str, final int attempt, final int generation,
+            final ValueCallback valueCallback) {
+        synchronized (PushRegistrar.class) {
+            fetchToken(str, new ValueCallback() {
+                @Override
+                public final void onValue(String result, ICException iCException) {
+                    if (shouldRetry(str, result, iCException, attempt, generation)) {
+                        scheduleRetry(str, attempt + 1, generation, result, iCException, valueCallback);
+                        return;
+                    }
+                    if (valueCallback != null) {
+                        valueCallback.onValue(result, iCException);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean shouldRetry(String str, String result, ICException iCException, int attempt,
+            int generation) {
+        synchronized (PushRegistrar.class) {
+            if (!TextUtils.isEmpty(str)) {
+                return false;
+            }
+            if (iCException == null && !TextUtils.isEmpty(result)) {
+                return false;
+            }
+            return attempt < MAX_FETCH_ATTEMPTS && generation == fetchGeneration;
         }
     }
 
@@ -299,6 +345,40 @@
             branchState = (branchSeed + 41) % 128;
             valueCallback.onValue(str, null);
         }
+    }
+
+    // Makes token request number attempt after retryDelay(attempt). If a newer registration has
+    // started in the meantime, the outcome of the previous request is passed on instead.
+    private static void scheduleRetry(final String str, final int attempt, final int generation,
+            final String lastResult, final ICException lastException, final ValueCallback valueCallback) {
+        synchronized (PushRegistrar.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean superseded;
+                    synchronized (PushRegistrar.class) {
+                        superseded = generation != fetchGeneration;
+                    }
+                    if (superseded) {
+                        if (valueCallback != null) {
+                            valueCallback.onValue(lastResult, lastException);
+                        }
+                        return;
+                    }
+                    fetchTokenWithRetry(str, attempt, generation, valueCallback);
+                }
+            }, retryDelay(attempt));
+        }
+    }
+
+    // Delay before token request number attempt: INITIAL_RETRY_DELAY_MS before the second request,
+    // doubled for each later one and capped at MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        int doublings = Math.max(0, Math.min(attempt - 2, 16));
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     private static void storeToken(String str, ResultCallback resultCallback) {
